In the song search results, tapping the add button again on a song that was just requested silently requests it a second time, with the same success toast. It is easy to queue duplicates by mistake. Please ask the user to confirm before the same song is requested again from the same results screen. First-time requests should stay a single tap, and deliberate repeats must remain possible.

The click handler in setupWidgets reads the tapped Song, shows the toast "点歌成功" and calls SongManager.addSong(song, 1). It keeps no record of what was requested before, so every tap that reaches the handler is treated as a first request. Judging by its name, setChildClickDebounced probably drops only taps in quick succession. A user who scrolls away, comes back and taps the same row again gets another request and the same success toast, with no hint that it is a repeat.

I want the fragment to remember the songs requested through it and to ask before requesting one of them again. Refusing the repeat outright would be simpler, but wanting a song twice is legitimate, for example after it has been played. Checking the real queue in SongManager would be more precise, but I would first have to check whether it offers such a lookup. A record inside the fragment covers the mistake described here, and the dialog text therefore says only that the song was requested from this list, not that it is still queued. A plain platform AlertDialog is enough for one question with two buttons.

For the record I choose a list rather than a hash set. Whether Song compares by value or by identity still has to be checked, and addSong might modify the object. If it did, a value-based hash could change and the lookup in a set could miss the very same instance. A linear contains check on a list still finds that instance, and the number of songs requested from one screen is small. If Song compares by identity, a song that is loaded again as a new object counts as new and is requested without a question, which is what happens today.

Take a user who taps add on row 3 twice, with a pause between the taps. At present this gives two toasts and two addSong calls. With the change, the first tap gives one toast and one call as before, and the second tap opens the dialog. Choosing "再点一次" gives the second toast and the second call, still with 1 as the second argument. Choosing "取消" or dismissing the dialog gives neither. Tapping row 3 and then a different song on row 4 requests both at once, without a dialog.

The record lives as long as the fragment instance, so a newly created fragment starts empty. SongSearchMoreActivity creates the fragment through its no-argument constructor, and that keeps working because the record needs no argument. If activity is null when the dialog should open, nothing is shown and nothing is requested. The file's header comment says that a tap requests the song, so it has to mention the confirmation. A test should pin down that a first tap calls addSong once, that a repeat tap does not call it before confirmation, that confirming calls it exactly once more, and that cancelling leaves the count unchanged.

@@ -2,11 +2,13 @@
  * Shows paged search results for keyWords, taken from either the server's shared songs or the 163
  * source depending on type. BaseListFragment drives paging: it calls createRequest for each page
  * with the cursor from the previous result, then handleResult shows the page and hides the soft
- * keyboard. Tapping a row's add button requests that song through SongManager. The
- * MusicConsoleView callbacks do nothing here.
+ * keyboard. Tapping a row's add button requests that song through SongManager, after a
+ * confirmation if it was already requested from this list. The MusicConsoleView callbacks do
+ * nothing here.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseListFragment
@@ -39,6 +41,11 @@
      */
     private var type = 0
     /**
+     * Songs requested through this fragment so far. A list, so that a lookup does not depend on
+     * the hash of a Song staying the same.
+     */
+    private val requestedSongs = mutableListOf<Song>()
+    /**
      * Must be set in initViews before createRequest reads it, or the lateinit access throws; a
      * missing argument becomes an empty string.
      */
@@ -66,12 +73,35 @@
                 if (view.id == R.id.btn_add) {
                     // Reads the adapter's data list directly by the tapped position.
                     val song = adapter.data[position] as Song
-                    showToast("点歌成功")
-                    // Always passes 1, whereas SongListFragment passes null for its shared list.
-                    SongManager.addSong(song, 1)
+                    if (song in requestedSongs) {
+                        confirmRepeatRequest(song)
+                    } else {
+                        requestSearchedSong(song)
+                    }
                 }
             }
         }
+    }
+
+    private fun requestSearchedSong(song: Song) {
+        showToast("点歌成功")
+        // Always passes 1, whereas SongListFragment passes null for its shared list.
+        SongManager.addSong(song, 1)
+        if (song !in requestedSongs) {
+            requestedSongs.add(song)
+        }
+    }
+
+    /**
+     * Asks before requesting a song again. Cancelling or dismissing the dialog requests nothing.
+     */
+    private fun confirmRepeatRequest(song: Song) {
+        val context = activity ?: return
+        AlertDialog.Builder(context)
+            .setMessage("您已在此列表点过这首歌，确定再点一次吗？")
+            .setPositiveButton("再点一次") { _, _ -> requestSearchedSong(song) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
